After a failed validation the short sign-up screen only learns the overall result and one container to scroll to. It cannot tell which fields actually failed, so it cannot show a summary such as "3 fields need attention" or mark every invalid field. The holder should expose the containers that failed during the most recent validation, in registration order.

Today `validate()` resets `firstErrorContainer`, looks up the set for `signUpStep` and runs every container with `result &= container.validate()`. The compound assignment folds each container's answer into one running flag, and that flag is the only thing that survives. The per-container outcome is thrown away straight after it is computed. The one container that is kept is chosen on the cumulative `!result`, so it is simply the first `BaseFieldValueContainer` reached after any failure. Nothing records which containers failed.

I want to keep each container's own result in a local variable. From that, `result` is built as before, and a container is appended to a list whenever its own validation returns false. The list is a field so it outlives the call, and a getter returns it as an unmodifiable view so callers cannot change it. I do not change how `firstErrorContainer` is chosen or when "SCROLL" is sent. The screen probably relies on that scroll target today, and this request is only about reporting the failures. An unmodifiable view is a better fit than a copy, because the screen reads it right after `validate()`, and the holder is the only place that should mutate it.

The list must be cleared next to the existing `firstErrorContainer = null` reset, or failures from an earlier call would leak into the next one. If the current step has no container set, the list stays empty and `result` stays true. An `ArrayList` keeps the order in which the `LinkedHashSet` iterates, which is registration order. Every container still runs, because `container.validate()` is still called once per loop pass, so the side effects containers show on their own fields are unchanged. The comment about `&=` forcing evaluation becomes misleading once the call moves into its own statement, so I reword it. New imports are needed for `ArrayList`, `Collections` and `List`.

Take three containers registered as A (a `BaseFieldValueContainer` that fails), B (a `BaseFieldValueContainer` that passes) and C (a plain `FieldValueContainer` that fails). Today the call returns false, stores A as `firstErrorContainer`, sends "SCROLL" once, and leaves no trace that C also failed. With the change, the return value, the stored container and the single "SCROLL" are the same, and the failed list is [A, C]. B is absent because its own result was true. If the user then fixes everything and validation runs again, the call returns true, `firstErrorContainer` is null and the list is empty.

A test should pin down the order of the failed list, the exclusion of passing containers even after an earlier failure, the reset between two calls, and the empty list for a step with no registrations. It should also check that the returned list rejects modification.

@@ -15,7 +15,10 @@
 import com.fenvetro.dxmobile.markets.api.signup.MarketsSignUpModeEnum;
 import com.fenvetro.dxmobile.markets.model.validation.FieldValueContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,6 +27,7 @@
     public static final String SUCCESS_SOCIAL_SIGN_UP = ".success_social_sign_up";
 
     private SocialCredentialsTO socialCredentials = null;
+    private final List<FieldValueContainer> failedContainers = new ArrayList<FieldValueContainer>();
 
     public ShortSignUpDataHolder(DXMarketApplication app) {
         super(app);
@@ -89,13 +93,18 @@
     public Boolean validate() {
         // Reset so that a container from an earlier call is not reported again.
         firstErrorContainer = null;
+        failedContainers.clear();
         Set<FieldValueContainer> containers = validationContainers.get(signUpStep);
         boolean result = true;
         if (containers != null) {
             for (FieldValueContainer container : containers) {
-                // The compound &= always evaluates validate(), so every container runs even after
-                // one fails.
-                result &= container.validate();
+                // validate() is called for every container, so every container runs even after
+                // one fails. Each container that fails on its own is recorded in order.
+                boolean valid = container.validate();
+                if (!valid) {
+                    failedContainers.add(container);
+                }
+                result &= valid;
                 // Because result is cumulative, the first BaseFieldValueContainer reached after
                 // any failure is stored, and "SCROLL" goes out at most once per call.
                 if (!result && firstErrorContainer == null && container instanceof BaseFieldValueContainer) {
@@ -106,4 +115,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the containers that failed during the most recent validate() call, in registration
+     * order. The list is empty when the last validation passed or no validation has run yet.
+     */
+    public List<FieldValueContainer> getFailedContainers() {
+        return Collections.unmodifiableList(failedContainers);
+    }
 }
